Screens that show several items at once, such as a panel of content cards, a list of episodes or a set of category rows, have to call the EPG interface once per item. Each caller writes its own loop, its own error handling and its own collection of the results. They also have to work out for themselves what a null result means inside that loop. The EPG API should accept a list of content IDs, sub IDs, page IDs or category codes. It should return every result keyed by the requested ID, in request order, with the same error and null rules as the single-item calls.

Today every public method in EpgApi fetches exactly one thing. getContentDetail takes one contentID, getDetailSubContent takes one contentID and one subID, getPageInfo takes one pageID and getCategoryContent takes one categoryCode. Each makes one native call into an ApiResult. It throws ApiException when the return code is non-zero. Otherwise it returns a fresh StringBuffer copy of the result, or null when the native layer produced nothing. The SDK entry point keeps a single EpgApi instance and hands it out through getEpgApi, so every application screen goes through these methods.

The gap is on the caller's side. An EPG client rarely needs just one content detail. A panel is a row of contents, a series is a list of sub contents under one contentID, and a home screen is several pages or category rows. Every such screen loops over IDs, calls the single method, catches or propagates ApiException, and puts the results somewhere keyed by ID. Each loop also has to handle the null-on-success case that the comment in getContentDetail warns about. The rule is simple, but it is easy to get wrong inside a loop. A common slip is to skip nulls and then be unable to tell "no data" from "not requested".

I want list-taking variants of the four lookups that a screen actually batches: content detail, sub content, page info and category content. Each returns a Map from the requested ID to its StringBuffer. I do not want batch forms of getPanelList, getCornerList, getAppListBySpeech, getSystemResource, getAlternateList, getFilterKeywords or getSearch. Some of those take no key or a compound key, and a screen does not typically fan them out.

The map is a LinkedHashMap so iteration follows the order the caller asked in. That order is usually display order, and a caller can walk the map straight into its adapter. A HashMap would force callers to re-sort against their own list. The value for an ID is exactly what the single method returns for it, including null when the native code was zero and there was no result. Since put accepts null values, the key is still present, and containsKey tells "requested, no data" apart from "not requested". This is the same null rule as the single calls, kept per item rather than hidden.

Each new method is built on its single-item counterpart rather than calling NativeApi directly. That keeps one place that turns a return code into an ApiException with the existing message, and one place that copies the result into a new StringBuffer. If I copied the native call into the loop, the error message text and the copy semantics could drift between the two paths. The message a caller sees for a failed item is therefore identical to what it sees today, for example "getContentDetail failed with -3".

For failures I keep the simplest rule the file already uses: the first non-zero code throws. The loop runs in request order, so the exception belongs to the first failing ID, and results gathered before it are discarded with the partial map. I considered a mode that records failures and carries on. However, the map has no way to hold an error code next to a StringBuffer without a new result type, and null already means "success, no data". Overloading null with "failed" would bring back exactly the ambiguity this work is meant to remove. A caller that wants best-effort behaviour can still fall back to the single methods.

Duplicates in the input list get one native call. The loop checks containsKey before fetching, so a list like A, B, A fetches A once and B once. The map holds two entries in the order A, B. Because containsKey is true even when the stored value is null, a repeated ID whose first fetch returned no data is not fetched again either. Asking twice for the same key in one batch cannot give a different answer that the map could hold anyway.

A null list is treated as an empty request and returns an empty map with no native calls. An empty list gives the same result naturally. Individual IDs inside the list are forwarded exactly as the single methods forward them, with no null or empty check. A null element becomes a null key, which LinkedHashMap accepts. Whatever the native layer does with a null ID today, it does the same here.

For getDetailSubContents the contentID is shared and the subIDs vary, so the map is keyed by subID. That matches how a series screen thinks: one parent, many episodes. Each subID goes through getDetailSubContent with the same contentID. That method is tab-indented, so the new sub-content method follows its indentation, while the others follow the four-space style of their neighbours.

The comment at the top of getContentDetail states the rule for "every method in this class". With map-returning methods present, that wording is no longer precise. I reword it so that it describes the single-item methods and then says how the batch methods apply the same rule per item. The class Javadoc, which only says it provides the EPG interface, gains a sentence pointing out the list variants.

The new signatures need java.util.List and java.util.LinkedHashMap. Map is already imported for getSearch. I keep explicit type arguments on the LinkedHashMap constructor rather than the diamond form, because nothing in the file relies on a newer language level.

An example under the present code: a caller with the list A, B, where B's native call returns -3, writes a loop. It gets a StringBuffer for A and then an ApiException "getContentDetail failed with -3" for B. What it keeps of A depends on how it wrote the loop. Under the new code, getContentDetails with A, B makes two native calls and throws that same exception with that same message. No map is returned.

A second example: getPageInfos with P1, P2, P1, where P2 succeeds with no result. Today a caller looping naively makes three native calls and must decide what to do with the null. With the new method there are two native calls, and the returned map iterates P1 then P2. The value under P2 is null, and containsKey of P2 is true.

A test should pin down several things. Iteration order matches request order. Duplicate IDs produce one entry and one call. A null result is stored under its key rather than dropped. A null or empty list returns an empty map without touching the native layer. The first non-zero code propagates as ApiException with the unchanged message of the single-item method. For the sub-content variant, the test should check that every call receives the shared contentID and that keys are subIDs. The existing single-item methods keep their signatures and behaviour, so current callers compile and behave as before.

@@ -1,5 +1,7 @@
 package tv.newtv.ottsdk.api;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.newtv.ottsdk.common.ApiException;
@@ -9,6 +11,8 @@
 
 /**
  * this class provide epg interface.
+ * content detail, sub content, page info and category content can also be
+ * requested for a list of ids at once, keyed by id in request order.
  * 
  */
 public class EpgApi {
@@ -23,9 +27,10 @@
      */
     public StringBuffer getContentDetail(String contentID) throws ApiException {
         ApiResult result = new ApiResult();
-        // Every method in this class follows one rule. A non-zero native code throws ApiException
-        // carrying that code. A zero code with no result returns null, so callers must handle null
-        // even on success.
+        // Every single-item method in this class follows one rule. A non-zero native code throws
+        // ApiException carrying that code. A zero code with no result returns null, so callers must
+        // handle null even on success. The list methods apply the same rule per id: the first
+        // failing id throws, and a null result is stored as a null value under its id.
         int ret = NativeApi.epgGetContentDetail(contentID, result);
         if (ret != 0) {
             throw new ApiException(ret, "getContentDetail failed with " + ret);
@@ -34,6 +39,27 @@
         // touch result.
         return result.getResult() != null ? new StringBuffer().append(result.getResult())
                 : null;
+    }
+
+    /**
+     * get content detail information for several contents.
+     *
+     * @param contentIDs content ids, a null list is treated as empty.
+     * @return content detail info keyed by content id, in request order.
+     * @throws ApiException error info of the first failed content.
+     */
+    public Map<String, StringBuffer> getContentDetails(List<String> contentIDs)
+            throws ApiException {
+        Map<String, StringBuffer> details = new LinkedHashMap<String, StringBuffer>();
+        if (contentIDs == null) {
+            return details;
+        }
+        for (String contentID : contentIDs) {
+            if (!details.containsKey(contentID)) {
+                details.put(contentID, getContentDetail(contentID));
+            }
+        }
+        return details;
     }
 
     /**
@@ -58,6 +84,29 @@
 	}
 
 	/**
+	 * get sub content detail information for several sub ids of one content.
+	 *
+	 * @param contentID content id.
+	 * @param subIDs
+	 *            sub ids, a null list is treated as empty.
+	 * @return sub content detail info keyed by sub id, in request order.
+	 * @throws ApiException error info of the first failed sub content.
+	 */
+	public Map<String, StringBuffer> getDetailSubContents(String contentID,
+			List<String> subIDs) throws ApiException {
+		Map<String, StringBuffer> details = new LinkedHashMap<String, StringBuffer>();
+		if (subIDs == null) {
+			return details;
+		}
+		for (String subID : subIDs) {
+			if (!details.containsKey(subID)) {
+				details.put(subID, getDetailSubContent(contentID, subID));
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * get panel list.
 	 * 
 	 * @return panel list.
@@ -90,6 +139,26 @@
                 .getResult()) : null;
     }
 
+	/**
+	 * get page info for several pages.
+	 *
+	 * @param pageIDs page ids, a null list is treated as empty.
+	 * @return page info keyed by page id, in request order.
+     * @throws ApiException error info of the first failed page.
+     */
+    public Map<String, StringBuffer> getPageInfos(List<String> pageIDs) throws ApiException {
+        Map<String, StringBuffer> pages = new LinkedHashMap<String, StringBuffer>();
+        if (pageIDs == null) {
+            return pages;
+        }
+        for (String pageID : pageIDs) {
+            if (!pages.containsKey(pageID)) {
+                pages.put(pageID, getPageInfo(pageID));
+            }
+        }
+        return pages;
+    }
+
 
 	/**
 	 * get category tree.
@@ -127,6 +196,27 @@
         }
         return result.getResult() != null ? new StringBuffer().append(result
                 .getResult()) : null;
+    }
+
+	/**
+	 * get category content for several categories.
+	 *
+	 * @param categoryCodes category ids, a null list is treated as empty.
+	 * @return category content keyed by category id, in request order.
+     * @throws ApiException error info of the first failed category.
+     */
+    public Map<String, StringBuffer> getCategoryContents(List<String> categoryCodes)
+            throws ApiException {
+        Map<String, StringBuffer> contents = new LinkedHashMap<String, StringBuffer>();
+        if (categoryCodes == null) {
+            return contents;
+        }
+        for (String categoryCode : categoryCodes) {
+            if (!contents.containsKey(categoryCode)) {
+                contents.put(categoryCode, getCategoryContent(categoryCode));
+            }
+        }
+        return contents;
     }
 
 	/**
